When the item_yingpin layout and this binding drift apart in a view's class, bind fails badly. If a view exists under the right id but has a different class, for example the avatar turned into a plain ImageView, bind throws a bare ClassCastException. It names two classes but not the id or field, and the same happens when the root is not a LinearLayout. Missing views already get a clear "Missing required view with ID" message. A view of the wrong class should be reported just as clearly, naming the id and both classes. Found views and missing-view errors should behave exactly as now.

Today bind resolves eight ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, which is generic, and assigns the result straight to a typed local such as LinearLayout actionView or RoundedImageView avatar. When the lookup returns null, the labelled block is left and the NullPointerException names the id through getResourceName. That path is fine. The weak spot is the other way a lookup can go wrong. The id is present but the view behind it has another class. The generic return is erased, so the check happens as a plain cast at the assignment. It throws a ClassCastException that mentions only the two classes. Nothing in it says which id or field was involved, and the layout has several TextViews and ImageViews.

The final line has the same weakness. It casts rootView to LinearLayout after all eight children are found. This binding is also applied to an included view from another binding, through YingpinItemBinding.bind(topView). If that include's root is ever some other ViewGroup, the failure says nothing about which binding or root was at fault.

I want a wrong class to be reported the way a missing view is, with the resource name of the id. So I route each lookup through a small private helper. It takes the root, the id and the expected class, and calls findChildViewById as before. A null comes back unchanged, so the existing break-out logic and its message stay as they are. A view of the right class is returned through type.cast. A view of another class raises a ClassCastException saying "View with ID: ", then the resource name, the actual class name and the expected class name. I keep ClassCastException and not IllegalStateException because that is the type callers get today in this situation. Only the message improves.

I also considered checking types after all eight lookups, or collecting every mismatch. Both would change the order in which problems are reported. The class comment says bind stops at the first failing id, so the helper throws at the first wrong-typed lookup. That matches how a missing id short-circuits the later lookups. The order of lookups and the id assigned before each one stay untouched, so the ids still map to the same fields. The count, name and result ids still feed countText, nameText and resultText.

For the root, I leave the check where the cast already is, after the children. A root of the wrong type with a missing child therefore still reports the missing child first, as today. Just before constructing the binding, a non-LinearLayout root now gets a ClassCastException that gives its class and says it is not a LinearLayout. The cast that follows is then guaranteed to succeed. The comment there, which says the cast needs a LinearLayout, has to describe the check instead. The class comment's promise of throwing "naming the first missing id" also has to cover the wrong-class case.

Take a layout where avatar is a plain ImageView and everything else is correct. Now actionView is found, and the avatar lookup returns an ImageView that fails the cast into RoundedImageView. The exception message names ImageView and RoundedImageView and nothing else. With the helper, the message is "View with ID: " followed by the full resource name ending in id/avatar, then "is a android.widget.ImageView, not a com.makeramen.roundedimageview.RoundedImageView". The remaining ids are never searched in either case. A second example is a layout missing buy_yes. Both versions throw the NullPointerException "Missing required view with ID: " plus the buy_yes resource name, because the helper passes the null through.

Edge cases are few. RoundedImageView is an ImageView subclass, so the isInstance check accepts subclasses as the plain cast did, and a view that used to bind still binds. type.cast on null returns null, so the null branch needs no special case. ViewBindings stays imported because the helper still calls it. No new imports are needed, since Class comes from java.lang.

A test should inflate a variant layout with a wrong-class child under one id. It should assert the ClassCastException message contains that id's resource name and the expected class. Another test should pass a root that is not a LinearLayout and check the new message. It should also confirm that a missing id still yields the unchanged NullPointerException text and that a correct layout binds all eight fields.

@@ -3,8 +3,9 @@
  * an actionView LinearLayout, an avatar RoundedImageView, buyNo and buyYes TextViews, a callPhone
  * ImageView, and countText, nameText and resultText TextViews. The inflate overloads create the
  * tree and pass it to bind. bind resolves the ids in a fixed order and returns the binding, or
- * throws, naming the first missing id. Three field names differ from their ids, which matters when
- * matching a field to the layout.
+ * throws at the first id that is missing or holds a view of the wrong class, naming that id; a
+ * root that is not a LinearLayout is reported by its class. Three field names differ from their
+ * ids, which matters when matching a field to the layout.
  */
 package app.binding;
 
@@ -102,31 +103,31 @@
     // searched and buy_yes is reported.
     missingId: {
       id = R.id.action_view;
-      LinearLayout actionView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (actionView == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView avatar = findChildViewOfType(rootView, id, RoundedImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.buy_no;
-      TextView buyNo = ViewBindings.findChildViewById(rootView, id);
+      TextView buyNo = findChildViewOfType(rootView, id, TextView.class);
       if (buyNo == null) {
         break missingId;
       }
 
       id = R.id.buy_yes;
-      TextView buyYes = ViewBindings.findChildViewById(rootView, id);
+      TextView buyYes = findChildViewOfType(rootView, id, TextView.class);
       if (buyYes == null) {
         break missingId;
       }
 
       id = R.id.call_phone;
-      ImageView callPhone = ViewBindings.findChildViewById(rootView, id);
+      ImageView callPhone = findChildViewOfType(rootView, id, ImageView.class);
       if (callPhone == null) {
         break missingId;
       }
@@ -134,24 +135,29 @@
       // countText is found under R.id.count, nameText under R.id.name and resultText under
       // R.id.result, so renaming a field does not rename the id in the layout.
       id = R.id.count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildViewOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
+      TextView resultText = findChildViewOfType(rootView, id, TextView.class);
       if (resultText == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; the cast needs rootView to be a LinearLayout.
+      // Reached only when all eight lookups succeed; a root of another class is reported by name
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a android.widget.LinearLayout"));
+      }
       return new YingpinItemBinding((LinearLayout) rootView, actionView, avatar, buyNo, buyYes,
           callPhone, countText, nameText, resultText);
     }
@@ -160,4 +166,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is missing, but
+   * checks its class first, so a view of the wrong class is reported with its id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
